The date on a requirement card is only right at the moment the card is filled. A requirement created today shows a time such as 14:05. If the list stays open past midnight, the card still shows 14:05, so yesterday's requirement looks like today's. Changing the device clock has the same effect, and after a time zone change a card can print the hour of the old zone even when it is filled again. The date on a visible card should always match the device's current date, time and time zone, without reloading the list or needless redrawing.

The date label on a card is relative to the current day. formatNotificationDate compares the creation date with Calendar.getInstance() and picks one of three forms: the time for the same day, the short date for another day of the same year, and dd.MM.yyyy for any other year. The result is therefore a function of two inputs, the creation date and the current moment, and only the first of them is stable while a card is on screen.

The present code evaluates that function in one place, inside bind, where the dateView gets setDate(formatNotificationDate(entity.creationDate)). Nothing computes the text again when the second input moves. The holder stores requirementId for the click, but it does not store the creation date, so it could not recompute the label even if something told it that the day had changed.

Take a requirement created at 14:05 on 30 March and bound that afternoon. The label reads 14:05, which is correct. If the list is still open on 31 March, the label still reads 14:05, and a bare time means "today" in this scheme. The same happens at New Year in another form: a card for 31 December 2023 that was bound on 31 December keeps showing its time on 1 January, when it should read 31.12.2023.

There is a second cause, which is separate from the missing refresh. The two formatters are created once per holder, and SimpleDateFormat takes the default time zone at construction and keeps it. The calendars in formatNotificationDate are created on each call, so they take the zone that is the default at that moment. After the device moves to another zone, the choice of form follows the new zone while the printed digits follow the old one.

With values: a requirement is created at 20:30 UTC, and the holder is created while the device is at UTC+3. The label is 23:30. The device then moves to UTC+5, where the same instant is 01:30 on the next day. If the holder is bound again on that next day, the calendars agree that the requirement is from today, but timeFormat still prints 23:30. Simply recomputing the text would repeat this mistake, so the formatters have to follow the calendar. I set their timeZone from today.timeZone on each call, and the label becomes 01:30. Taking the zone from the calendar that makes the comparison keeps the two from drifting apart.

For the refresh itself I want the holder to listen for the three system broadcasts that cover the cases: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock that is set by hand, and ACTION_TIMEZONE_CHANGED for a new zone. All three are sent by the system, so a receiver registered at run time needs no export flag. In the 30 March example, the date broadcast makes the card go from 14:05 to the short date for 30 March without a bind.

A delayed Runnable aimed at the next midnight looks simpler, but View.postDelayed counts uptime, which stops in deep sleep, so a phone left on a table overnight would update late. It also knows nothing about a changed clock or zone. ACTION_TIME_TICK would cover everything, but it would wake every visible card each minute for a text that normally changes once a day.

Another option is to rebind the whole list from the adapter or the screen. The adapter fills a card by calling bind with the item at its position, so a rebind would give the right date, but it would also refill the header, the logo and everything else on the card for the sake of one label. The choice of date text already belongs to the holder, so I keep the refresh there as well. The cost is one receiver per attached card, and the number of attached cards is limited to roughly what fits on the screen.

The registration has to follow the attachment of the view, because a holder has no destruction callback that I can rely on here. An OnAttachStateChangeListener on containerView registers the receiver when the card is attached to a window and unregisters it when the card is detached. Both calls use containerView.context, so they are paired on the same context. A list requires a new holder's view to have no parent yet, so the first attachment comes after the listener is in place, and a detach never meets a receiver that was not registered.

A detached card hears no broadcasts, and the list can keep a recently scrolled-off card and attach it again without calling bind. Midnight may pass in that gap. For this reason attaching also recomputes the text straight after registering. In the usual order, where bind comes first and attachment follows, this second computation gives the same text and changes nothing.

To make that cheap, the holder remembers the last text that it passed to the date view. refreshDate compares the new text with dateText and calls setDate only when they differ. A card that already shows a short date stays untouched at most midnights, so it causes no needless layout. bind does not use this check: it always sets the text, as it does now, and then sets the read flag, in the same order as today.

The holder also needs the creation date after bind returns, so bind stores it next to requirementId. It is null before the first bind, and refreshDate returns early in that case, just as the click does nothing without an id. Because every bind overwrites the date, a recycled card refreshes for the requirement it shows now and not for an earlier one.

The refresh calls setDate without calling setIsRead again. The date view probably keeps the read flag apart from the text, but this still has to be checked, because until now setIsRead has always followed setDate. I also expect the process default zone to be updated before the zone broadcast arrives. That is how the platform normally behaves, and the next attachment or bind would correct the label in any case.

A test should bind a requirement from today, move the clock to the next day, deliver ACTION_DATE_CHANGED to an attached card and expect the short date. A second should cross a year boundary and expect 31.12.2023. A third should change the default zone from UTC+3 to UTC+5 and expect 01:30 for the 20:30 UTC example. Two more should cover a card that is detached over midnight and attached again without a bind, and a card that is attached and detached before any bind, which must neither crash nor set a date. It is also worth asserting that an unchanged text does not lead to another setDate call.

@@ -3,10 +3,15 @@
  * root. bind fills the header, date, read state, logo, organisation text, encryption note, time
  * left and status. A click on the content area reports the id stored by the last bind. Before the
  * first bind that id is null, so the click does nothing. The date text depends on how close the
- * creation date is to the current day.
+ * creation date is to the current day, so while the card is attached to a window the text is
+ * worked out again whenever the device's date, time or time zone changes.
  */
 package ru.gardetra.sbis.requirement.requirement_list.presentation.adapter.holder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +53,45 @@
      */
     private var requirementId: UUID? = null
     /**
-     * Formatters are created once per holder, using the locale from LocaleUtils.
+     * Creation date of the requirement shown now, kept so that the date text can be worked out
+     * again without another bind. Null before the first bind.
+     */
+    private var creationDate: Date? = null
+    /**
+     * Text last passed to the date view. A refresh leaves the view alone when it is still right.
+     */
+    private var dateText: String? = null
+    /**
+     * Formatters are created once per holder, using the locale from LocaleUtils. Their time zone
+     * is set before each use, because SimpleDateFormat otherwise keeps the zone that was the
+     * default when it was created.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", LocaleUtils.getDefaultLocale(containerView.context))
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", LocaleUtils.getDefaultLocale(containerView.context))
 
+    /**
+     * Reacts to a new day, a changed clock and a new time zone, since each of them can make the
+     * shown date text wrong.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
     init {
+        // The receiver is registered only while the card is attached, so a card that has left the
+        // window is not held by the system.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startDateUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                containerView.context.unregisterReceiver(dateReceiver)
+            }
+        })
+
         // The listener is set once, but it reads requirementId at click time rather than capturing
         // it here.
         itemBinding.requirementContent.setOnClickListener {
@@ -81,6 +119,10 @@
         // the time, for example 14:05. The same year on another day shows the short date. Any
         // other year uses dd.MM.yyyy.
         val today = Calendar.getInstance()
+        // The formatters follow the zone of the calendars, so the printed text and the choice of
+        // its form agree after the device moves to another time zone.
+        timeFormat.timeZone = today.timeZone
+        dateFormat.timeZone = today.timeZone
         val notificationDate = Calendar.getInstance().apply { time = date }
         return when {
             notificationDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
@@ -94,6 +136,38 @@
     }
 
     /**
+     * Показывает текст даты и запоминает его.
+     */
+    private fun showDate(text: String) {
+        dateText = text
+        contentBinding.requirementListItemHeader.dateView.setDate(text)
+    }
+
+    /**
+     * Заново вычисляет текст даты для показанного требования.
+     */
+    private fun refreshDate() {
+        // Before the first bind there is no date to show.
+        val date = creationDate ?: return
+        val text = formatNotificationDate(date)
+        if (text != dateText) showDate(text)
+    }
+
+    /**
+     * Подписывается на изменения даты, времени и часового пояса устройства.
+     */
+    private fun startDateUpdates() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        containerView.context.registerReceiver(dateReceiver, filter)
+        // A detached card hears no broadcasts, and the list may attach it again without a bind.
+        refreshDate()
+    }
+
+    /**
      * Заполняет поля требования.
      *
      * @param entity сущность требования
@@ -102,15 +176,14 @@
         // The base bind runs before the fields are filled.
         super.bind(entity)
         requirementId = entity.id
+        creationDate = entity.creationDate
         // The header caption and logo both come from the requirement's taxInsp.
         contentBinding.requirementListItemHeader.setHeaderText(entity.taxInsp.caption)
 
-        contentBinding.requirementListItemHeader.dateView.apply {
-            // The creation date is formatted by how close it is to today, and the read flag is set
-            // on the same date view.
-            setDate(formatNotificationDate(entity.creationDate))
-            setIsRead(entity.isReaded)
-        }
+        // The creation date is formatted by how close it is to today, and the read flag is set on
+        // the same date view. A bind always sets the text, even if it equals the previous one.
+        showDate(formatNotificationDate(entity.creationDate))
+        contentBinding.requirementListItemHeader.dateView.setIsRead(entity.isReaded)
         contentBinding.requirementListItemContent.setNotificationLogoImage(entity.taxInsp.iconData)
 
         // The shared template string is filled with the organisation name.
